OpeningDaysModel does not treat its time strips as nested parcelables. When it is parcelled with particular flags, such as the one for a return value, the strips are always told that there are none. Its own content description is always empty, whatever the strips would report. A strip that depends on either value would be parcelled wrongly, with nothing pointing to the cause.

The strips should be written under the same flags as the model, and the model should report any special contents that its strips report. The order and layout of the parcelled data must stay as they are.

Parcelable asks two things of an object that contains other parcelables. The flags passed to writeToParcel apply to the whole write, so they have to reach the nested objects. The result of describeContents has to cover everything the object writes, including nested objects. OpeningDaysModel does neither for timeStripList: writeToParcel receives flags but calls each strip with a literal 0, and describeContents returns a constant 0 without asking the strips.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the return value of a call, and that it may release its resources afterwards. A strip that receives 0 cannot know this. The contents value matters because CONTENTS_FILE_DESCRIPTOR is how a container announces that a file descriptor is among its data. A constant 0 claims that no strip carries one, which this class has no basis for claiming.

A strip that models opening hours probably holds only plain values, ignores the flags and describes its contents as 0. In that case the fault is latent, and nothing that is parcelled today comes out differently. I still want it fixed here, because both shortcuts rest on an assumption about TimeStripModel that is written down nowhere. If that class changed, the failure would appear far from its cause.

Take a model with two strips, written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both strips receive 0; under the new ones both receive 1. Now suppose that one strip describes its contents as 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other as 0. The model answers 0 today and will answer 1. If both strips describe 0, the model answers 0 before and after.

The contents value is a bit mask, so I combine the strips' values with a bitwise or. Adding them would be wrong: two strips that each report 1 would give 2, which is a different bit. An empty timeStripList never enters the loop, so the result stays at its starting value of 0. The weekdays, the date and the open flag contribute nothing, since they are plain ints and a serialized Date.

I considered handing the strips to Parcel.writeTypedList, which takes care of nested objects itself. However, it puts a presence marker in front of each element, so the data would no longer match a reader that expects a count followed by the bare strips. Keeping the inline call and changing only its second argument leaves the count, the strips, the date and the open value where they are. The reading side therefore needs no change. That holds as long as a strip writes the same fields whatever flags it gets, so I state this condition next to the call, together with the existing requirement on TimeStripModel.CREATOR. The header comment should also mention the flags and the contents, because it is where the parcelling rules of this class are set out.

A caller can notice one thing: describeContents may now return a nonzero value when a strip does. That is the correct answer, and it needs no change in the signature or the constructor. ScheduleModel holds a list of these models and probably parcels them inline in a similar way. If it passes a literal 0 as well, the flags stop there before they reach this class, so that still has to be checked separately.

A test should pin down three things. A strip inside a model written with a nonzero flag must receive that same flag. The model's contents must be the bitwise or of its strips' contents, with 0 for an empty list and 1 when two strips both report 1. A round trip through CREATOR, with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, must give back an equal model, which guards the layout.

@@ -2,6 +2,8 @@
  * Carries opening data (weekdays, time strips, a date and an open flag) and parcels it by hand.
  * writeToParcel and createFromParcel must keep one order: weekday count and values, strip count
  * and strips, the date as a Serializable, then open as 1 or 0.
+ * The strips are nested parcelables: they are written with the flags given to writeToParcel, and
+ * describeContents covers their contents as well. Neither has any effect on the order above.
  */
 package com.quaravo.bershka.domain.feature.model.availabilityonstore
 
@@ -17,7 +19,15 @@
     val open: Boolean
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the strips' values are merged with or, not added up.
+        // The weekdays, the date and open are plain values and contribute no bits.
+        var contents = 0
+        timeStripList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list goes out as its size and then its elements, so weekdays [1, 3] writes 2, 1, 3.
@@ -28,8 +38,10 @@
         parcel.writeInt(timeStripList.size)
         timeStripList.forEach {
             // Strips are written inline, so TimeStripModel.CREATOR must read back exactly what
-            // each one writes.
-            it.writeToParcel(parcel, 0)
+            // each one writes. They get the flags of this write, since a strip may have to know
+            // that it is part of a return value, but the flags must not change which fields a
+            // strip writes: the reading side never sees them.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(date)
         parcel.writeInt(if (open) 1 else 0)
